On the share screen, the friend a user has ticked does not survive a search. Tick someone, type a query that leaves them out, and Done no longer shares with them, even though nobody unticked them. The choice should belong to the friend, not to whichever rows happen to be listed. It should hold while the query changes or is cleared, until the user unticks that friend or picks another. While a search would hide the chosen friend, keep them at the top of the results so it stays clear who Done will share with. Still only one friend at a time.

The screen has two records of who is chosen, and they can drift apart. One is the adapter's own check state, which works by row: setChecked takes modelPosition, and onChecked is handed a position to look the model up with. The other is the checked flag on each FriendListModel, which onChecked writes so that the checkbox redraws. Done trusts only the first, through getCheckedModels on the adapter.

That is fine while the rows never change, but a search changes them. When the matches are ready, binding.rv.models is pointed at searchList, so the adapter now holds a different set of models. A position ticked in the full list means nothing in the filtered one. The library probably drops its checks when the models are replaced, and if it did not, the old position could land on someone else. The flag on the model, meanwhile, is left alone, because only onChecked writes it in this code.

Take two friends with the nicknames maple and cedar, whose usernames resemble their nicknames. The user ticks maple and then types "ced". The filter yields cedar alone, so the adapter holds only cedar. Pressing Done asks that adapter for its checked models, and maple cannot be among them. If the checks were dropped, models is empty and the tap does nothing. The user sees a button that ignores them.

Clearing the query does not really mend it. The full list comes back and maple's flag is still true, so the row probably draws as ticked while the adapter no longer counts it. Tapping that row computes !model.checked, which is false, so the tap asks to uncheck something the adapter may not consider checked. Ticking cedar at that point gives singleMode no recorded maple to clear, and two rows can look ticked on a screen meant for one choice.

I want the choice to be a single reference to the chosen model, held by the activity and null when nobody is chosen. The filter returns the same objects that list holds, so the reference means the same friend in either list. Done then reads that reference and sends its friendUserId, and what the rows show at that moment stops mattering. When it is null, the tap does nothing, as it does today when no model is checked.

The other route the code suggests is to keep singleMode and re-apply the check after each change of models, by finding the chosen friend's new position and calling setChecked again. I decide against it. It has to be repeated wherever the models are set, it depends on what the library does with its checks in between, and it has no answer when the friend is not in the new rows at all. That last case is exactly the one that goes wrong, so a row-based record is the wrong base for it.

With the activity owning the choice, singleMode and the onChecked callback have no work left, and keeping them would leave a second record to disagree with the first. Their two duties move into chooseFriend: unticking the previous friend and writing the flag followed by notifyChange. The previous friend is reached through the reference, so they are unticked even if their row is not currently among the results. With getCheckedModels gone from Done, the bindingAdapter import goes too.

The click handler keeps its rule for the new state. A tap on the row flips model.checked, and a tap on the checkbox passes on the model's current value. Only the receiver of that value changes. In chooseFriend a true value makes the model the choice, and a false value clears the choice only if that model is the one chosen. That guard matters because unticking some other row must not throw away the real choice. Choosing the same friend twice is harmless, since the previous friend is only unticked when it is a different object.

Remembering a friend who is filtered out raises a new question: Done would share with someone who is not on screen. So showMatches puts the chosen friend first when the matches do not contain them. With maple chosen, "ced" now gives maple followed by cedar, and Done sends maple's id. If the user taps cedar instead, maple is unticked, cedar becomes the choice and Done sends cedar's id. With maple chosen, "map" gives just maple, in its natural place and not twice, because the check for an existing match comes first.

A query that matches nobody now shows one row, the chosen friend, where today it shows none. I think that is right, because that row is still what Done acts on. With no choice made, such a query still gives an empty list. Unticking the friend on top leaves the row in place until the next search, which lets the user change their mind, and the search after that no longer includes them. An empty query still shows every friend, so nothing needs to be put on top there.

There is a threading point to settle too. At the moment searchList is cleared and refilled before withMain, while the adapter may still be holding that very list. The choice is written by taps on the main thread, so deciding who goes on top belongs there as well. I therefore build searchList inside withMain, together with the assignment to the adapter, and leave only the filtering in the background. The second assignment of an empty searchList repeats the one just before it, so it can go. The matching rule itself stays as it is.

Tests should pin down the order of actions rather than the helpers. Tick, search for someone else, press Done: the event carries the first friend's id. Tick, search, tick another: exactly one model has checked set, and the event carries the second id. Tick, search, untick, press Done: no event and the screen stays open. Tick, then search for the same friend: one row, not two. NewTalkFragment opens this screen with a plain openActivity call and no arguments, so it needs no change, and the event it probably listens for keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one friend from their friend list and share with them. Friends are fetched
  * once into list and shown in a single-select list. Text typed into the search box is debounced
- * and filtered off the main thread into searchList, and an empty query shows the full list again.
- * Pressing done sends a ShareFriendEvent with the checked friend's id and closes the screen.
+ * and filtered off the main thread, and an empty query shows the full list again. The chosen
+ * friend stays chosen while the rows change, and leads the results of a query that does not match
+ * them. Pressing done sends a ShareFriendEvent with the chosen friend's id and closes the screen.
  */
 package com.dev.pro.ui.mall
 
@@ -13,7 +14,6 @@
 import com.dev.pro.model.InfoModel
 import com.dev.pro.utils.AppConst
 import com.dev.pro.utils.ShareFriendEvent
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -42,6 +42,11 @@
      */
     private val list = mutableListOf<FriendListModel>()
     private val searchList = mutableListOf<FriendListModel>()
+    /**
+     * The friend to share with, or null if none is chosen. Kept apart from the rows so that a
+     * search does not lose it. Only used on the main thread.
+     */
+    private var chosenFriend: FriendListModel? = null
     private var memberList: List<FriendListModel>?= null
     /**
      * The search run in progress, kept so the next query can cancel it.
@@ -66,16 +71,10 @@
                 // Case-sensitive match on nickname or username. Before the friends request
                 // returns, list is empty and no results are shown.
                 val filter = list.filter { it.friendNickname.contains(info.input) || it.friendUsername.contains(info.input)}
-                searchList.clear()
-                filter.forEach {
-                    searchList.add(it)
-                }
-                // Adapter models are set on the main thread, so the results are handed back here.
+                // The rows and the chosen friend belong to the main thread, so the results are
+                // handed back here.
                 withMain {
-                    binding.rv.models = searchList
-                    if (searchList.isEmpty()){
-                        binding.rv.models = searchList
-                    }
+                    showMatches(filter)
                     // An empty query, for example after the box is cleared, shows every friend
                     // instead of the matches.
                     if (it.isEmpty()){
@@ -90,37 +89,63 @@
         }
 
         binding.tvDone.throttleClick {
-            // With singleMode at most one model is checked, so the first checked model is the
-            // chosen friend. If none is checked, the tap does nothing.
-            val models = binding.rv.bindingAdapter.getCheckedModels<FriendListModel>()
-            if (models.isNotEmpty()){
-                sendEvent(ShareFriendEvent(models[0].friendUserId))
+            // Uses the remembered choice, whatever rows the current query shows. If no friend is
+            // chosen, the tap does nothing.
+            val friend = chosenFriend
+            if (friend != null){
+                sendEvent(ShareFriendEvent(friend.friendUserId))
                 finishTransition()
             }
         }
     }
 
+    /**
+     * Shows the matches of a search. If the chosen friend is not among them, they are put first,
+     * so the friend that done shares with is always listed.
+     */
+    private fun showMatches(matches: List<FriendListModel>) {
+        val friend = chosenFriend
+        searchList.clear()
+        // The matches are the same objects as in list, so identity tells friends apart.
+        if (friend != null && matches.none { it === friend }){
+            searchList.add(friend)
+        }
+        searchList.addAll(matches)
+        binding.rv.models = searchList
+    }
+
+    /**
+     * Chooses the friend, or drops the choice if the chosen friend is unchecked. The check state
+     * is copied into the model and its binding refreshed so the checkbox redraws.
+     */
+    private fun chooseFriend(model: FriendListModel, checked: Boolean) {
+        val previous = chosenFriend
+        if (checked){
+            // Choosing one friend unchecks the previous one, which keeps a single choice.
+            if (previous != null && previous !== model){
+                previous.checked = false
+                previous.notifyChange()
+            }
+            chosenFriend = model
+        } else if (previous === model){
+            chosenFriend = null
+        }
+        model.checked = checked
+        model.notifyChange()
+    }
+
     override fun initView() {
         binding.rv.linear().setup {
-            // Checking one item unchecks the others, which keeps a single choice.
-            singleMode = true
             addType<FriendListModel>(R.layout.item_selector_member)
-            // Copies the check state into the model and refreshes its binding so the checkbox
-            // redraws.
-            onChecked { modelPosition, checked, _ ->
-                val model = getModel<FriendListModel>(modelPosition)
-                model.checked = checked
-                model.notifyChange()
-            }
             onClick(R.id.item, R.id.checkBox) {
                 val model = getModel<FriendListModel>()
                 // A tap on the row flips the stored state, while a tap on the checkbox passes the
-                // model's current value on to setChecked.
+                // model's current value on to chooseFriend.
                 val checked = when (it) {
                     R.id.item -> !model.checked
                     else -> model.checked
                 }
-                setChecked(modelPosition, checked)
+                chooseFriend(model, checked)
             }
         }
     }
